The empty attribute-list model goes quiet exactly when someone needs to know what it did. Building it from a stack passes over whatever the context element carries, the match test answers false without naming the element it looked at, toString swallows the exception that forces its fallback, and makeElement fails on a wrong node with a bare cast error. Please make these four situations traceable through the standard Java logging, with routine cases visible only at a fine level and real failures as warnings. Results, exceptions and serialized compatibility must stay as they are.

This class models an attribute list with nothing in it, so most of its methods legitimately do nothing. The trouble is that doing nothing on purpose and doing nothing because the input is wrong look the same from outside. In setup(RStack) the context element is fetched into a local and the method ends. In isMatchHungry the top element is peeked and the answer is false whatever it is. Neither leaves a trace of which element was involved.

The other two spots are real failures that lose information. toString catches Exception and returns super.toString(), so the reader gets a class name and hash with no hint that makeTextDocument threw. makeElement casts its node to Element, and a wrong node gives a ClassCastException whose text speaks of implementation classes at best, not of which DOM node was handed in.

I use java.util.logging because it is in the standard library and asks nothing new of the program. The levels follow from the meaning of each case. An empty model reading nothing, or a match test answering false, is the ordinary path and probably happens often during a parse, so those messages go to FINE. A swallowed exception and a node of the wrong kind are not ordinary, so they are warnings.

The obvious shape would be a static Logger field, but this class is Serializable and the class line is followed by no serialVersionUID. The default value takes account of whether a class has a static initializer, and a Logger field set at class load would create one. That could make previously serialized instances unreadable. So I keep only a private String constant with the logger name, which is a compile-time constant and needs no initializer, and ask Logger.getLogger for the logger at each point of use. Private static fields and private methods do not enter that computation either. I write the name as a literal rather than through a class literal, because older compiler targets support class literals with an extra synthetic method, which would count. Declaring an explicit serialVersionUID would be another way out, but it would have to reproduce the present default exactly, and that is a separate decision.

For setup the useful fact is what the element held that this model did not take. Take a context element event with one attribute begin="0s" and one child element set. Today setup returns and nothing is recorded. With the logger at FINE it reports "setup: nothing read from <event> with attributes [begin] and child elements [set]". I phrase it as not read rather than lost, because an enclosing model probably reads attributes from the same element, and a message claiming data loss would often be wrong.

The message lists attribute names and leaves the values out. Names are enough to spot a misspelt or unexpected attribute, while values can be long and belong to the document's author. Text between child elements is left out as well, since it would mostly be indentation. The existing comment on setup says no attribute is read, which stops being strictly true when the names are listed, so it has to say what happens at FINE.

The match test gets the same description of the element, together with the answer. For the same event element the method returns false before and after, but at FINE the log now says "isMatchHungry: answering false for <event> with attributes [begin] and child elements [set]". Someone wondering why a candidate model was passed over can then see that this one was asked and what it was asked about. I print the answer variable instead of a fixed word, so the message remains right if a test is ever put in.

Both callers share one private helper, which must not introduce failures of its own. Today a null from getContextElement or peekElement is harmless, because the local is never used. Whether the stack ever returns null still has to be checked, so the helper answers "no element" for it. The description is built only inside an isLoggable check, so with FINE off neither the attributes nor the children are walked. The helper only reads the DOM, and the stack sees the same single call as before.

In makeElement the check sits after getOwnerDocument and before the cast. A null node therefore still fails with a NullPointerException at the first line, as it does now. If a Document is passed, getOwnerDocument returns null without complaint, and the cast then throws. Under the new lines the warning "makeElement: expected an Element but got node #document of type 9" comes first and the same ClassCastException follows. I do not replace the exception with a friendlier one, since a caller may be catching that type.

toString needs a little care, because concatenating this into the message would call toString again, fail again and recurse. I take super.toString() once into a local, put that in the message, pass the caught exception along so its stack trace is kept, and return the same local. The likeliest cause of such a failure is probably a missing namespace context, and the trace would show that directly. Callers still receive the same fallback string and still see no exception.

For the rest of the program nothing moves. Visitors accept this type through their enter method, and the base visitor answers true for it; neither the type nor any public signature changes. The one thing a caller could notice is the new log output, which under the usual default configuration means the two warnings only, because FINE is normally filtered out.

Tests should attach a handler to the logger and pin a few points. At FINE, setup on the event element should yield one record naming begin and set but not the value 0s, and at INFO it should yield none. isMatchHungry should return false at either level. makeElement with a Document should give one warning and still throw ClassCastException, and with an Element it should log nothing. A subclass whose makeTextDocument throws should make toString return the fallback and log one warning carrying that exception. Comparing the computed serialVersionUID before and after is worth doing as well.

@@ -12,12 +12,21 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class LM13AttlistEventTransition implements Serializable, Cloneable, IRNSContainer, IRVisitable, IRNode {
+
+  /**
+   * Name of the logger used here. Only the name is kept, as a compile-time constant: a static
+   * Logger field would need a static initializer, which alters the default serialVersionUID.
+   */
+  private static final String LOGGER_NAME = "latte.model.LM13AttlistEventTransition";
 
   private IRNode parentRNode_;
   
@@ -47,10 +56,15 @@
 
   
   /**
-   * Fetches the context element without reading or consuming any attribute.
+   * Fetches the context element without consuming any attribute. At level FINE the names of its
+   * attributes and child elements are logged, as none of them is taken into this model.
    */
   public void setup(RStack rstack) {
     Element elem = rstack.getContextElement();
+    Logger logger = Logger.getLogger(LOGGER_NAME);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("setup: nothing read from " + describeElement(elem));
+    }
   
   }
   
@@ -61,10 +75,15 @@
 
   
   /**
-   * The cast throws ClassCastException unless node is an Element. Nothing is added.
+   * The cast throws ClassCastException unless node is an Element. Nothing is added. A node of
+   * another kind is logged as a warning before the cast fails.
    */
   public void makeElement(Node node) {
     Document doc = node.getOwnerDocument();
+    if (!(node instanceof Element)) {
+      Logger.getLogger(LOGGER_NAME).warning("makeElement: expected an Element but got node "
+        + node.getNodeName() + " of type " + node.getNodeType());
+    }
     Element elem = (Element)node;
   }
   
@@ -123,13 +142,18 @@
   
   
   /**
-   * Falls back to Object.toString only if makeTextDocument throws.
+   * Falls back to Object.toString only if makeTextDocument throws. The exception is logged as a
+   * warning.
    */
   public String toString() {
     try {
       return makeTextDocument();
     } catch(Exception ex) {
-      return super.toString();
+      // the message must not use this object itself, which would call toString again
+      String fallback = super.toString();
+      Logger.getLogger(LOGGER_NAME).log(Level.WARNING,
+        "toString: no text made, falling back to " + fallback, ex);
+      return fallback;
     }
   }
   
@@ -173,10 +197,45 @@
   
   /**
    * Reads the top element but applies no test, so the method returns false whenever it completes.
+   * The element and the answer are logged at level FINE.
    */
   public static boolean isMatchHungry(RStack rstack) {
     boolean answer = false;
     Element elem = rstack.peekElement();
+    Logger logger = Logger.getLogger(LOGGER_NAME);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("isMatchHungry: answering " + answer + " for " + describeElement(elem));
+    }
     return answer;
   }
+  
+  
+  /**
+   * Describes an element for the log by its tag, attribute names and child element names.
+   * Attribute values and text are left out. A null element is described as "no element".
+   */
+  private static String describeElement(Element elem) {
+    if (elem == null) {
+      return "no element";
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append("<").append(elem.getTagName()).append("> with attributes [");
+    NamedNodeMap attrs = elem.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(attrs.item(i).getNodeName());
+    }
+    buf.append("] and child elements [");
+    String separator = "";
+    for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        buf.append(separator).append(child.getNodeName());
+        separator = ", ";
+      }
+    }
+    buf.append("]");
+    return new String(buf);
+  }
 }
